The TV row move test can pass without the row having moved, because nothing fixes where "Sport" stands before the move. It also carries on silently when the "OK" confirmation never goes away. Both cases should fail clearly, at the step that went wrong.

The test judges the move by one order check at the very end: "Favoris" must come before "Sport" in the shown texts, after a final press on up. That says where the row is, not that it got there by moving. If the home already listed "Favoris" first, a move that does nothing would satisfy it. The wait for the "OK" confirmation has a similar hole: the loop stops after 5000 ms whether or not the text has gone, and the next lines carry on as if the move were over.

Take shown texts of "Accueil", "Favoris", "Sport" from start to finish, with a D-pad that never moves the row. Today the final check finds index 1 before index 2 and passes. With a check of the order while the title has the focus, before the sheet opens, the same list fails at once. If instead "OK" is still there at the deadline, today the first complaint can only come from a later check on the sheet or the order, which points at the wrong thing; a direct check names the unfinished move.

I also want the order checked once the confirmation is gone and before up is pressed. Then a row that never went down fails there, while a row that goes down and is carried back by up fails at the last check. I keep that last check as strict as it is: "Favoris" must be present and come first. As three places now ask the same question, a small helper holds the comparison. It answers false when the upper text is missing, so the opening check doesn't demand that "Favoris" be shown yet.

I don't check the order while the row is still being moved, because its title may be drawn differently then; the two settled moments are enough. Lengthening the deadline would not help either, since the loop would still end silently. The opening check rests on "Sport" starting above "Favoris", which the existing final check already implies: it can only catch up moving the row back if that puts "Sport" first again.

@@ -27,6 +27,9 @@
             assertEquals("Accueil", TvScreenTest.focused(shell));
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals("Sport", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_UP));
+            // Favoris is not above Sport yet: only the move can bring the row below it.
+            List<String> texts = shell.texts();
+            assertFalse(texts.toString(), isAbove(texts, "Favoris", "Sport"));
             // OK opens the row's sheet (node() fails when nothing shows its line).
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             ShellFixture.click(shell.node("Déplacer « Sport »"));
@@ -36,14 +39,23 @@
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             // The row shows "OK" for a moment (600 ms on the real clock), then the move ends.
             for (long end = System.currentTimeMillis() + 5000; shell.texts().contains("OK") && System.currentTimeMillis() < end; ) ShellFixture.settle(200);
-            List<String> texts = shell.texts();
+            texts = shell.texts();
+            assertFalse("The move has not ended: " + texts, texts.contains("OK"));
             assertFalse(texts.toString(), texts.contains("Déplacer « Sport »"));
+            // The row went down and stayed there.
+            assertTrue(texts.toString(), isAbove(texts, "Favoris", "Sport"));
             // The move has ended: up moves the focus, not the row.
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_UP);
             texts = shell.texts();
-            assertTrue(texts.toString(), texts.indexOf("Favoris") >= 0 && texts.indexOf("Favoris") < texts.indexOf("Sport"));
+            assertTrue(texts.toString(), isAbove(texts, "Favoris", "Sport"));
             shell.noCrash();
         }
+    }
+
+    /** Whether [upper] is shown and comes before [lower] in the screen's texts. */
+    private static boolean isAbove(List<String> texts, String upper, String lower) {
+        int index = texts.indexOf(upper);
+        return index >= 0 && index < texts.indexOf(lower);
     }
 
     /** The app launched on a TV, its live home showing the category [row] (switched on in « Rangées affichées »). */
